Today, the paths of ads handed out through putCache are flagged as no longer referenced only after the caller's key object has been garbage-collected and some later evict call drains the queue. A caller that knows it is finished with a code id's ads, for example after the ad has been shown and closed, cannot release them. The collector may run much later or never. Until then the stored flags stay stale. Callers need a way to mark every tracked path for one code id as unreferenced right away, without evicting the stored ad.

This class records, for each putCache call with a non-zero cache time, a PhantomReference on the caller's key. The reference is stored in refEntries with an Entry holding the codeId and the ad path. The only place a path is ever flagged false is the loop at the top of evict. That loop polls refQueue and, for each reference the collector has enqueued, removes the Entry under the refEntries lock. It then calls saveAdFieldWithFlag with false. So two unrelated events must both happen before a path stops counting as referenced. The key must become phantom reachable, and evict must later be called for any codeId.

That is the gap. Phantom reachability depends on the collector, which gives no timing guarantee. A caller who already knows that its key is finished has nothing it can call. Calling evict would also delete the stored ad through evictAd and deleteEntry, which is a much stronger step than releasing a reference. What is missing is an explicit release by codeId that only writes the false flags.

I am adding a public method, releaseReferences(String codeId), that returns the number of paths it released. It first drains refQueue exactly as evict does, so flags for keys that are already gone get written too. Then, under the refEntries lock, it walks the map with an iterator. For every mapping whose Entry key matches codeId, it clears the PhantomReference, keeps the Entry in a local list and removes the mapping. After leaving the lock, it writes saveAdFieldWithFlag(cacheLocal, entry.key, entry.path, false) for each collected Entry. Writing the flags outside the lock matches evict, which also calls into RewardAdCache only after the synchronized remove.

Clearing the reference matters. A reference still sitting in refQueue would be harmless, because the next drain's remove would return null and the null check skips it. But Reference.clear both drops the referent and guarantees the object is never enqueued afterwards, so nothing useless piles up in the queue. The drain loop moves out of evict into a private helper, drainCollectedReferences, which both public methods call. That keeps the remove-then-flag rule in one place instead of copying the while loop.

I considered matching by the key object instead of by codeId. The map is keyed by the PhantomReference, and get() on a phantom reference always returns null, so the key cannot be recovered from it. Keeping a strong or weak side map from key to reference would either pin the key in memory, which defeats the whole scheme, or add a second reference type just for lookup. The codeId is already stored in every Entry and is what the RewardCache methods take, so matching on it is natural. I compare with TextUtils.equals, so a null codeId matches only entries whose codeId is also null instead of throwing.

There are some edge cases. The registration in putCache runs inside a NamedTask, so a releaseReferences call made right after putCache may run before that task has put its Entry. That registration is not covered, and it will be handled later by the collector path as before. I say this in the method's comment. A codeId with no tracked entries returns 0 and writes no flags, apart from any flags the drain writes for other keys. Registrations with a cache time of 0 never enter refEntries, so they are not released either. I am adjusting the putCache comment so it names both methods. A later getCache for the same codeId still flags the loaded path true again, which is the intended behaviour for a fresh use.

Here is an example. Suppose two putCache calls for codeId "901" registered paths p1 and p2, and both keys are still strongly held. Today nothing is flagged false until both keys are collected and evict runs. Then evict also removes the ad for whatever codeId it was given. With the new method, releaseReferences("901") returns 2 and writes two false flags, one for p1 and one for p2, and the ad stays stored. When those keys are later collected, their cleared references are never enqueued, so a subsequent evict writes no second false flag for p1 or p2. A call for "902" in the same state returns 0 and leaves both mappings in place.

evict keeps its observable behaviour. It still drains first and then calls evictAd and deleteEntry, and the comment about stale flags being cleared even when codeId has nothing stored stays true. Its body only delegates the loop to the helper. I am also updating the class header and the Entry key comment, because both describe evict as the only consumer of the codeId that a flag write targets, which stops being true.

The new code needs ArrayList, Iterator, List and Map from java.util. Map.Entry is written out in full so it does not collide with the nested Entry class. The RewardCache interface stays unchanged. The new method is an addition on this class only, so existing implementations and callers are unaffected.

A test should register two paths under one codeId and one under another, with keys held strongly, and wait for the putCache tasks to run. It should then check that releasing the first codeId returns 2, writes false for exactly those two paths and leaves the third mapping alone. After that, it should drop the strong keys, force collection where possible and call evict. It should verify that no additional false flag is written for the released paths, while the unreleased one is still flagged through the queue.

@@ -5,6 +5,8 @@
  * refQueue, flags each collected key's path false, then evicts and deletes the codeId. cacheAd and
  * fetchAd skip bid-token ads, set a default expiry and queue the save on a NamedTask. refEntries
  * is written from task code and read by callers, so every access locks the map.
+ * releaseReferences flags a codeId's tracked paths false at once, without waiting for the
+ * collector and without evicting the stored ad.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.storage;
 
@@ -20,7 +22,11 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ReferenceRewardCache implements RewardCache {
     /**
@@ -81,6 +87,41 @@
     @Override
     public void evict(String codeId) {
         // Entries whose keys have been collected are marked as no longer referenced
+        drainCollectedReferences();
+        // The drain runs first, so stale flags are cleared even when codeId itself has nothing
+        // stored.
+        RewardAdCache.getInstance().evictAd(cacheLocal, codeId);
+        RewardAdCache.getInstance().deleteEntry(cacheLocal, codeId);
+    }
+
+    /**
+     * Marks every path registered for codeId as no longer referenced right away, without waiting
+     * for the keys to be collected and without evicting the ad. Keys already collected are drained
+     * first, as in evict. A registration whose putCache task has not run yet is not covered.
+     * Returns the number of paths released for codeId.
+     */
+    public int releaseReferences(String codeId) {
+        drainCollectedReferences();
+        List<Entry> released = new ArrayList<>();
+        synchronized (refEntries) {
+            Iterator<Map.Entry<Object, Entry>> it = refEntries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Entry> mapping = it.next();
+                if (TextUtils.equals(codeId, mapping.getValue().key)) {
+                    // A cleared reference is never enqueued, so evict does not flag this path again.
+                    ((Reference<?>) mapping.getKey()).clear();
+                    released.add(mapping.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Entry entry : released) {
+            RewardAdCache.getInstance().saveAdFieldWithFlag(cacheLocal, entry.key, entry.path, false);
+        }
+        return released.size();
+    }
+
+    private void drainCollectedReferences() {
         Reference<?> ref;
         // poll does not block, so the loop handles every key collected since the last drain and
         // stops once the queue is empty.
@@ -94,10 +135,6 @@
                 RewardAdCache.getInstance().saveAdFieldWithFlag(cacheLocal, entry.key, entry.path, false);
             }
         }
-        // The drain runs first, so stale flags are cleared even when codeId itself has nothing
-        // stored.
-        RewardAdCache.getInstance().evictAd(cacheLocal, codeId);
-        RewardAdCache.getInstance().deleteEntry(cacheLocal, codeId);
     }
 
     @Override
@@ -121,7 +158,8 @@
         ThreadUtils2.registerCallback(new NamedTask(com.common.decrypt_string.decrypt(new int[]{40753, 97, 67, 84, 93, 94, 80, 85, 98, 69, 67, 80, 69, 84, 86, 72, 99, 84, 82, 94, 71, 84, 67, 72, 28, 94, 95, 125, 94, 80, 85})) {
             @Override
             public void run() {
-                // A cache time of 0 registers no reference, so evict never flags that path false.
+                // A cache time of 0 registers no reference, so neither evict nor
+                // releaseReferences ever flags that path false.
                 if (_adModel.getCacheTime() != 0) {
                     PhantomReference<Object> phantomRef;
                     // Once _key is only phantom reachable, the collector enqueues phantomRef on
@@ -152,7 +190,8 @@
 
     private static class Entry {
         /**
-         * Holds the codeId that the flag write in evict targets.
+         * Holds the codeId that the flag writes in evict and releaseReferences target, and that
+         * releaseReferences matches against.
          */
         String key;
         String path;
